Several formatting functions build their text by hand. `format2SString` renders the month as a number and then swaps it for an English name through twelve near-identical branches. `MD5` assembles and pads its hex string in a manual loop. `getSecond`, `getMinute` and `getHour` each repeat the same zero-padding expression. This is a lot of code to read and keep consistent for very simple output. Simplify these functions so that each formatting rule is stated once, and leave every returned string exactly as it is today, including for negative durations.

The functions concerned all turn a value into a short fixed-format string, and each one spells out the mechanics itself. None of them returns a wrong result. The weakness is that the rule behind each output is buried in repeated code, so a reader has to check many lines to confirm something simple, and a typo in one of them would be easy to miss.

`format2SString` is the clearest case. It formats the date as dd-MM-yyyy with `Locale.SIMPLIFIED_CHINESE`, then tests for "-01-", "-02-" and so on up to "-12-", replacing the match with an English month name between spaces. For 5 March 2024 the first step gives "05-03-2024", the "-03-" branch matches, and the result is "05 March 2024". The numeric month only exists so that it can be searched for and replaced.

`SimpleDateFormat` can already write full month names, so the pattern "dd MMMM yyyy" with `Locale.ENGLISH` gives "05 March 2024" directly. The locale has to change along with the pattern: under the Chinese locale, MMMM would produce a Chinese month name. Choosing English explicitly, rather than the device default, also keeps the text independent of the user's language, as it is now. Both locales write ordinary digits and use the Gregorian calendar, so the day and the year do not change, and both formatters use the default time zone.

I considered keeping the numeric format and looking the name up in an array of twelve month names. That would remove the branches, but it would still leave a hand-maintained list in the code and an index to derive from the date. The formatter already holds those names and already knows the month, so the array would only be a shorter version of the same workaround.

In `MD5`, the loop masks each byte with 0xff, converts it with `Integer.toHexString`, prepends "0" when the text has fewer than two characters, and appends it to a string that grows by `sb+=hexString`. The accumulator and the intermediate variables hide the fact that this is one conversion applied to every byte. `joinToString` with an empty separator expresses that directly, and `padStart(2, '0')` replaces the length check.

The mask has to stay. A byte of -1 becomes 255 and then "ff" under the present loop, and without the mask `toHexString` would return eight digits. A byte of 10 gives "a" and is padded to "0a", both now and afterwards. Since the masked value never needs more than two hex digits, padding to width two is equivalent to the current check. I keep the conversion inside the `try`, so the existing `NoSuchAlgorithmException` handling applies as before.

The three duration getters differ in how they compute their number, but they end in the same conditional: a leading "0" if the value is below 10, otherwise plain `toString()`. I want that conditional in one private `Long` extension that all three call, while the modulo and division lines stay in each getter. For 3,723,000 ms the computed values are 3 seconds, 2 minutes and 1 hour, so the getters return "03", "02" and "01" both before and after.

It is tempting to use `padStart` there as well, but it is not equivalent for negative input. With -3,000 ms, `second` is -3, which is below 10, so `getSecond` returns "0-3" today. `padStart(2, '0')` would leave "-3" alone because it already has two characters. "0-3" is hardly a good display value, but changing it is a separate decision, so the shared function keeps the comparison with 10 exactly as it stands. In `MD5` the question does not arise, because the masked value is never negative.

The helper is private because it exists only for these getters and should not add another general extension on `Long` for the rest of the program. The public function names, receivers and return types stay as they are, so callers need no adjustment. No new import is needed either: `SimpleDateFormat` and `Locale` are already in use here, and `joinToString` and `padStart` come from the Kotlin standard library. The comment in `format2SString` about the hyphens around the month would become false, so it has to describe the English locale instead.

A test should pin the exact strings. For dates, one day in each of the twelve months is worthwhile, with at least one single-digit day to confirm the leading zero, and a run under a non-English default locale to confirm that the month name stays English. For `MD5`, an input whose digest contains a byte below 16 covers the padding, and the result should always have 32 characters. For the getters, values of 9 and 10 cover both sides of the comparison, and -3,000 ms should still give "0-3" from `getSecond`.

@@ -65,21 +65,11 @@
         val instance= MessageDigest.getInstance("md5")
         //对字符串加密，返回字节数组
         val digest= instance.digest(toByteArray())
-        var sb=""
-        for (b in digest){
-            //获取低八位有效值
-            val i :Int=b.toInt() and 0xff
-            //将整数转化为16进制
-            var hexString = Integer.toHexString(i)
+        return digest.joinToString("") { b ->
             // Masking with 0xff maps negative bytes into 0–255, and single digits are padded: byte
             // 10 gives "a", padded to "0a".
-            if (hexString.length<2){
-                //如果是一位的话，补0
-                hexString="0"+hexString
-            }
-            sb+=hexString
+            Integer.toHexString(b.toInt() and 0xff).padStart(2, '0')
         }
-        return sb
     }catch (e: NoSuchAlgorithmException){
         e.printStackTrace()
     }
@@ -116,35 +106,9 @@
  * 自定义日期转字符串
  */
 fun Date.format2SString(): String {
-    // In dd-MM-yyyy only the month is bounded by hyphens on both sides, so at most one branch
-    // matches: day 5 of month 3 becomes "05 March " followed by the four-digit year.
-    var temp = SimpleDateFormat("dd-MM-yyyy", Locale.SIMPLIFIED_CHINESE).format(this)
-    if (temp.contains("-01-")) {
-        temp = temp.replace("-01-", " January ")
-    } else if (temp.contains("-02-")) {
-        temp = temp.replace("-02-", " February ")
-    } else if (temp.contains("-03-")) {
-        temp = temp.replace("-03-", " March ")
-    } else if (temp.contains("-04-")) {
-        temp = temp.replace("-04-", " April ")
-    } else if (temp.contains("-05-")) {
-        temp = temp.replace("-05-", " May ")
-    } else if (temp.contains("-06-")) {
-        temp = temp.replace("-06-", " June ")
-    } else if (temp.contains("-07-")) {
-        temp = temp.replace("-07-", " July ")
-    } else if (temp.contains("-08-")) {
-        temp = temp.replace("-08-", " August ")
-    } else if (temp.contains("-09-")) {
-        temp = temp.replace("-09-", " September ")
-    } else if (temp.contains("-10-")) {
-        temp = temp.replace("-10-", " October ")
-    } else if (temp.contains("-11-")) {
-        temp = temp.replace("-11-", " November ")
-    } else if (temp.contains("-12-")) {
-        temp = temp.replace("-12-", " December ")
-    }
-    return temp
+    // Locale.ENGLISH supplies the month name whatever the device language: day 5 of month 3 becomes
+    // "05 March " followed by the four-digit year.
+    return SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(this)
 }
 //endregion
 
@@ -167,13 +131,17 @@
  */
 const  val nd = nh * 24;
 /**
+ * 小于10时前面补0
+ */
+private fun Long.toTwoDigits() = if (this < 10) "0$this" else this.toString()
+/**
  * 毫秒 转换 秒，显示2位
  */
 fun Long.getSecond(): String {
     // Strips whole days, hours and minutes, leaving 0–59 seconds: 3,723,000 ms leaves 3,000 ms,
     // shown as "03".
     val second = this % nd % nh % nm / ns
-    return if (second < 10) "0$second" else second.toString()
+    return second.toTwoDigits()
 }
 /**
  * 毫秒 转换 分，显示2位
@@ -182,7 +150,7 @@
     // The same 3,723,000 ms leaves 123,000 ms after days and hours, divided by 60,000 gives minute
     // 2, shown as "02".
     val minute = this % nd % nh / nm
-    return if (minute < 10) "0$minute" else minute.toString()
+    return minute.toTwoDigits()
 }
 /**
  * 毫秒 转换 时，显示2位
@@ -190,7 +158,7 @@
 fun Long.getHour(): String {
     // Hours within the current day, 0–23; 3,723,000 ms gives "01".
     val hour = this % nd / nh
-    return if (hour < 10) "0$hour" else hour.toString()
+    return hour.toTwoDigits()
 }
 /**
  * 毫秒 转换 天，不显示
